The entry detail screen always decides on its own whether to show the audit button. For a report record, a director sees the button whenever the status is "1" or "3". That holds even when the screen is opened from a place that is only meant for viewing. Callers need a way to open a record purely for reading, with no audit button for any post or status. Screens that open the detail today, and pass only jumpFrom and id, must behave exactly as they do now. The option should be a boolean intent extra named readOnly that defaults to false.

Today the only inputs the activity takes from its intent are jumpFrom and id. The audit button's visibility is worked out inside the success branch of loadDetail's onResponse, as a nested if/else. If jumpFrom is 0, the button is gone. Otherwise it is visible only when UserSession.getPost() equals UserSession.POST_DIRECTOR and the returned status is "1" or "3". Otherwise it is gone. No caller can influence that choice. A screen that wants to show a report to a director as plain information, for example from a list of records already handled, still gets a working audit button whenever the status allows it.

The simplest option that fits how the activity is already driven is one more intent extra, read in initData next to the other two. I'll call it readOnly and read it with getBooleanExtra and a default of false. That default is what keeps every current caller unchanged. The list screen builds its intent without the extra, and the test starts the activity with only jumpFrom 1 and an id. Both therefore still get the full post and status check.

Rather than wrap yet another level around the nested if/else, I'll pull the decision into a small private method, canAudit, that takes the loaded EmployeeDataModel and returns a boolean. The success branch then sets the button to VISIBLE or GONE from that one answer. Each rule becomes an early return false with its own comment. The order is read-only mode, then the entry application case (jumpFrom == 0), then a post other than POST_DIRECTOR. Last comes the status test for "1" or "3". The original code read the status through response.getData(). At that point employee has just been assigned from the same call, so passing employee gives the same value. I considered a separate setVisibility(GONE) guarded by readOnly after the existing block. That would work, but it leaves two places that fight over the same view, and the outcome would depend on their order. One method that owns the decision is clearer.

Here are the examples under the present lines. With jumpFrom 1, a director, and status "3", the button is visible. With jumpFrom 1, a director, and status "2", it is gone. With jumpFrom 0 it is gone for anyone. Under the new lines, with readOnly absent, those three cases give exactly the same results. With readOnly true, the first case also gives GONE, and so does every other combination.

Edge cases: a retry goes through loadDetail again, and so through canAudit. The flag is read once in initData and kept in a field, just like jumpFrom, so a retry cannot turn the button back on. A non-boolean value under the same key would fall back to false through getBooleanExtra, which is the safe, current behaviour. I don't need to touch onClick. The button is only clickable when visible, and in read-only mode it never becomes visible, so the audit dialog cannot be reached.

The comment block explaining steps 1 and 2 is replaced by comments on each rule in canAudit, so nothing describes the old nesting any more. The jumpFrom field comment and the initData comment about defaults stay true. I'll add a comment on the new field that says what it is for.

A test should start the activity with jumpFrom 1, an id whose status is "1", and a director session. It should check that the button is visible without the extra and gone with readOnly set to true. It should also confirm that jumpFrom 0 still hides the button either way.

No URL, request, or server-side value changes. The endpoints, the examine commands, and the id handling are untouched. The only new behaviour appears when a caller explicitly asks for read-only.

@@ -71,6 +71,8 @@
     private Button submitButton;
     //入职申请 或 入职报告数据id
     private long id;
+    //只读模式：为 true 时无论岗位和状态都不显示审核按钮（intent extra "readOnly"，默认 false）
+    private boolean readOnly;
 
     private void showErrorState(){
         // Used both for a non-200 code and for a network error.
@@ -145,6 +147,8 @@
         // value means report, while loadDetail switches to the report endpoint only for exactly 1.
         jumpFrom = getIntent().getIntExtra("jumpFrom", 0);
         id = getIntent().getLongExtra("id", 0L);
+        // Callers that only want to show the record pass readOnly = true; absent means false.
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
 
         if (jumpFrom == 0) {
             titleText.setText("拟入职人员信息");
@@ -180,25 +184,8 @@
                             // Kept in a field because onClick later passes this record's id to the
                             // audit dialog.
                             employee = response.getData();
-                            // 1. 先检查是否是入职申请（jumpFrom == 0），如果是直接隐藏按钮
-                            // 2. 只有在非入职申请（jumpFrom != 0）的情况下，才检查用户岗位
-                            if (jumpFrom != 0) {
-                                if (UserSession.getPost() == UserSession.POST_DIRECTOR) {
-                                    // 只有在非入职申请 + POST_DIRECTOR 岗位 + 状态为 1 或 3 时，才显示按钮
-                                    if ("1".equals(response.getData().getStatus()) ||
-                                            "3".equals(response.getData().getStatus())) {
-                                        submitButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        submitButton.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // 其他岗位隐藏按钮
-                                    submitButton.setVisibility(View.GONE);
-                                }
-                            } else {
-                                //如果是入职申请（jumpFrom == 0），直接隐藏按钮（无论用户角色是什么）
-                                submitButton.setVisibility(View.GONE);
-                            }
+                            // 审核按钮是否显示由 canAudit 统一决定
+                            submitButton.setVisibility(canAudit(employee) ? View.VISIBLE : View.GONE);
                             // nullToEmpty keeps a missing name from reaching the rows as null.
                             projectLayout.setContent(StringUtil.nullToEmpty(employee.getProjectName()));
                             industryLayout.setContent(StringUtil.nullToEmpty(employee.getIndustryName()));
@@ -225,6 +212,24 @@
                 });
     }
 
+    //判断当前记录是否可以审核，用于决定审核按钮是否显示
+    private boolean canAudit(EmployeeDataModel data) {
+        //只读模式下直接隐藏按钮（无论用户角色和状态是什么）
+        if (readOnly) {
+            return false;
+        }
+        //如果是入职申请（jumpFrom == 0），直接隐藏按钮（无论用户角色是什么）
+        if (jumpFrom == 0) {
+            return false;
+        }
+        // 其他岗位隐藏按钮
+        if (UserSession.getPost() != UserSession.POST_DIRECTOR) {
+            return false;
+        }
+        // 只有在非入职申请 + POST_DIRECTOR 岗位 + 状态为 1 或 3 时，才显示按钮
+        return "1".equals(data.getStatus()) || "3".equals(data.getStatus());
+    }
+
     /**
      * Null until the first successful load, then set in onResponse.
      */
